The notification strategy contract treats a group summary as content plus a tap result only. It has no id or PendingIntent request id for the summary, so a caller has only the values meant for the ordinary notification. Reusing them can make the summary replace that notification, or share its PendingIntent. The caller must also know the order in which the summary's parts depend on each other.

Let a strategy deliver a finished summary in one step, together with its own id. By default, that id and the request id should differ from the notification's. Existing strategies and calls must keep working unchanged.

A group summary is a second notification on the device, with its own place in the shade and its own tap. The contract only half recognises this. Strategies can override buildGroupSummaryNotification and buildGroupSummaryTaskResult, but the two identifying numbers exist only once: getNotificationIntentRequestId, which returns 0 by default, and getId, which is abstract. Neither name nor signature says anything about a summary, so whoever posts one has to reuse these values or make up others outside the strategy.

Reuse is risky in two separate ways on Android. NotificationManager identifies a notification by its tag and id, so a summary posted with the same pair as its child replaces that child. The comment on getId says that the implementations return the type's raw value and ignore the tag, so the id alone never tells the two apart. PendingIntent identity, in turn, rests on the request code and on the intent without its extras. With the default request id of 0 for both, a summary and a child that open the same screen can end up with one shared PendingIntent, and the extras of one can then reach the other.

PushNotificationHandlerImpl calls getNotificationIntentRequestId, buildGroupSummaryTaskResult and buildGroupSummaryNotification on the strategy. How it combines them, and which tag it posts with, still has to be checked. I therefore treat the collision as something the contract permits, not as something that certainly happens in every case. The gap in the contract is real either way, because a strategy has no way to state a separate identity for its summary.

The first step is to give the summary its own counterparts, getGroupSummaryIntentRequestId and getGroupSummaryId. Both need a default, because an abstract member would break RateLikesNotificationStrategy and RentaDorNotificationStrategy. Delegating straight to the existing values would compile, but it would keep the collision. Instead, I derive the summary value with toGroupSummaryId, which is the bitwise inverse. No Int equals its own inverse, so the summary always differs from the notification it belongs to. Two different inputs also never give the same output. A fixed offset would separate a pair just as well, but small offsets easily land on the raw value of a neighbouring type, whereas inverting a non-negative id always gives a negative one.

Take a strategy that keeps the default request id. Today the only request id that the contract offers for a child and its summary is 0. With the new default, the child still gets 0 and the summary gets -1. If getId returns 4 for some tag, the child keeps 4 and getGroupSummaryId returns -5 for the same tag. The inverse does not protect a strategy whose own ids are already negative for some notifications: a child with request id -1 would match the summary of a child with 0. Such a strategy can override the summary method.

The second step is to assemble the parts. The notification needs an intent, and the intent needs the task result and the request id, so the order is fixed. buildGroupSummary holds that order once and returns a GroupSummary with the id and the NotificationData. I do not want the strategy to create the PendingIntent itself, since that takes a Context and knowledge of how a NotificationTaskResult maps to a screen, which probably lives in the handler. The caller therefore passes createIntent, which receives the task result and the summary's request id.

The null cases need care. If buildGroupSummaryTaskResult returns null, createIntent is not called and the notification is built with a null intent, which its parameter already allows. If buildGroupSummaryNotification returns null, the whole result is null, so a type without a summary still has none. A strategy that overrides only the task result would have an intent created and then dropped. That is harmless, and avoiding it would mean building the notification before its intent exists.

Nothing changes for present callers. getNotificationIntentRequestId keeps its signature and its 0, getId stays abstract, and the handler's calls still compile and get the same values. The handler gains the separate ids only once it calls buildGroupSummary, which is a follow-up of its own. Two comments need attention as well: the file header should mention the assembled summary, and the companion comment speaks of string values only, which stops being accurate once a function lives there.

A test can use a small fake strategy. It should pin down that the summary id and request id differ from the notification's, with 0 giving -1, and that createIntent receives exactly that request id. It should also check that the created intent reaches buildGroupSummaryNotification, that a null task result skips createIntent, and that a null notification gives a null summary. One more case should override getGroupSummaryId and confirm that the returned GroupSummary carries the overridden value.

@@ -2,8 +2,9 @@
  * Defines the contract each per-type notification strategy fulfils. buildNotification turns a
  * PushNotification into the NotificationData that is displayed, and buildTaskResult decides what
  * happens when the user taps it. The group-summary methods return null by default, so only
- * strategies that override them produce a summary. The companion holds the intent extra keys
- * shared by strategies and the screens that read them.
+ * strategies that override them produce a summary. buildGroupSummary assembles that summary, with
+ * an id and a request id that by default differ from those of the notification it belongs to. The
+ * companion holds the intent extra keys shared by strategies and the screens that read them.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -34,10 +35,42 @@
     }
     fun getNotificationIntentRequestId(notificationModel: PushNotification): Int = 0
     /**
+     * Kept apart from the notification's request id so that the two never share a PendingIntent.
+     */
+    fun getGroupSummaryIntentRequestId(notificationModel: PushNotification): Int =
+        toGroupSummaryId(getNotificationIntentRequestId(notificationModel))
+
+    /**
      * Has no default. Both implementations shown here return the type's raw value and ignore the
      * tag.
      */
     fun getId(tag: String?): Int
+    /**
+     * Differs from [getId], because posting with the same tag and id replaces a notification.
+     */
+    fun getGroupSummaryId(tag: String?): Int = toGroupSummaryId(getId(tag))
+
+    /**
+     * Builds the summary in the order its parts need each other: task result, intent, notification.
+     * [createIntent] gets the summary's task result and request id, and is skipped when there is no
+     * task result. Returns null when this type has no summary notification.
+     */
+    fun buildGroupSummary(
+        notificationModel: PushNotification,
+        tag: String?,
+        createIntent: (taskResult: NotificationTaskResult, requestId: Int) -> PendingIntent?
+    ): GroupSummary? {
+        val intent = buildGroupSummaryTaskResult(notificationModel)?.let { taskResult ->
+            createIntent(taskResult, getGroupSummaryIntentRequestId(notificationModel))
+        }
+        val data = buildGroupSummaryNotification(notificationModel, intent) ?: return null
+        return GroupSummary(getGroupSummaryId(tag), data)
+    }
+
+    /**
+     * A group summary together with the [id] it should be posted under.
+     */
+    class GroupSummary(val id: Int, val data: NotificationData)
 
     /**
      * PendingIntent.FLAG_IMMUTABLE exists only from API 23 (M). Below that this is null, so
@@ -53,7 +86,7 @@
         }
 
     /**
-     * These string values are the keys under which extras are written and later read back, so
+     * The EXTRA_ values are the keys under which extras are written and later read back, so
      * renaming one breaks any reader that still uses the old key.
      */
     companion object {
@@ -72,5 +105,11 @@
         const val EXTRA_REPORT_ID = "reportId"
         const val EXTRA_COMMENT_ID = "commentId"
         const val EXTRA_REPORT_TYPE_ID = "reportTypeId"
+
+        /**
+         * Maps a notification's id or request id to the one of its summary. The bitwise inverse
+         * never equals its input, and different inputs never give the same result.
+         */
+        fun toGroupSummaryId(notificationId: Int): Int = notificationId.inv()
     }
 }
